The two lists of majors, undergraduate and junior, forget which groups the reader has opened. Whenever the page is rebuilt, for example after a screen rotation, each list comes back with only its first group open, whatever the reader had opened or closed before. With many groups that means finding one's place again every time. Each list should come back with the same groups open and closed as before, including the case where the reader closed all of them. On a first visit, each list should still open its first group only.

At the end of each successful branch in initDatas, the code calls expand(0) on the new adapter, adapter for the undergraduate list and adapter1 for the junior one. That call has no condition on it. Each time initDatas runs, the visible result is the same: the first group is open and every other group is closed. Nothing the reader did to the list beforehand has any influence.

The cause is that the open state lives only in the beans. In this adapter library an expandable item carries its own expanded flag, and expand and collapse change it. The beans come out of a fresh JSON parse, so their flags start as closed, and the previous beans are simply dropped. onCreate receives a savedInstanceState but uses it only for the super call, so after a recreation there is also nothing to fall back on.

There are two situations to cover. In the first, the fragment object is destroyed and built again, as on a rotation, and only the saved instance state survives. In the second, the same fragment object gets its data built again, which probably happens when a pager drops the view and creates it later. In that case the fields survive and no bundle needs to be involved.

For the first situation I write the open group indices in onSaveInstanceState and read them back in onCreate. For the second, I call recordOpenGroups at the very top of initDatas, before the lists are replaced. At that moment groups and groups1 still hold the previous beans with their flags, so the state is taken from the real source. I prefer this to a hook in onDestroyView, because it also covers a plain second call of initDatas while the view is still alive.

I store indices, not names or the beans themselves. The JSON sits in the fragment's arguments, which the framework saves along with the instance state, so index 2 refers to the same group before and after. Keeping the whole beans would duplicate data that is already in the arguments. An IntArray per list is tiny, and Bundle supports it directly, including a null value.

The difference between null and an empty array matters here. null means that no state has ever been recorded for that list, so the default of opening the first group applies. An empty array means that the reader closed everything, and then no group may be opened. If I treated both as a missing value, a reader who closed the first group would find it open again after a rotation, which is part of the fault I want to remove.

The order of the expand calls is the one real trap. expand takes an adapter position, not a group index, and opening a group inserts its children right after it. Every later group therefore moves down. If I go from the highest index to the lowest, only groups further down have been opened at each step, so the group's index is still its adapter position. That saves me from searching for positions or adding up child counts.

Take an undergraduate list with three groups that have 4, 2 and 5 specialties. The reader closes the first group and opens the other two, then rotates the screen. Under the present lines the new adapter gets expand(0), so there are 3 + 4 = 7 rows and the wrong group is open. Under the new lines the saved array is [1, 2], expand(2) runs first and expand(1) second, and the list shows 3 + 2 + 5 = 10 rows with the first group closed. In ascending order, expand(1) would push the third group to position 4, and expand(2) would land on a child row.

Now take the same list with every group closed by the reader. Today a rotation gives 7 rows again, because expand(0) always runs. With the change the saved array is empty, the loop in restoreOpenGroups has nothing to do, and the list stays at its 3 group rows. On a first visit the array is null, so expand(0) runs exactly as it does now and the 7 rows remain the starting picture.

The state can also be saved before initDatas has run, for instance when a restored fragment is torn down again without its view ever being built. In that case groups is still empty, and reading the flags from it would produce an empty array and wipe the remembered state. recordOpenGroups therefore skips a list that has no groups, and onSaveInstanceState writes back what onCreate had read. The same check covers a hidden section, whose groups list is never filled and whose array simply stays null.

restoreOpenGroups also ignores an index outside the group count. With unchanged arguments this should not happen, but expand on a position beyond the data is not something I want to depend on. A group without specialties is harmless either way: opening it adds no rows, whatever the library does with its flag.

Both lists go through the same two helpers, because the rule is the same and only the adapter, the array and the beans differ. The fields follow the naming that is already there, so groups and openGroups go with adapter, while groups1 and openGroups1 go with adapter1. The comment above expand(0) has to change anyway, since it says that only the first group opens. Its example is also wrong: two groups with 3 and 2 specialties give 2 + 3 = 5 rows when the first is open, not 6.

Nothing changes for code that creates the fragment. CollageDetailActivity adds the result of newInstance(jsonObject, type) to mFragments, and that call keeps its signature and its meaning. What still has to be checked is whether the activity's pager picks up the fragment that the framework restores after a rotation. If it showed a newly created instance instead, that instance would have no saved state and would start with the default.

A test should pin down four cases for each list: a first visit opens only the first group, a recreation with groups 1 and 2 open restores exactly those two, a recreation with everything closed opens nothing, and two recreations in a row without the data being built in between keep the state. It should also give the two lists different open groups, so that a mix-up of the two keys would show. A second call of initDatas on the same fragment is worth a case of its own, because it uses the fields and not the bundle.

@@ -4,7 +4,9 @@
  * onCreate restores it to param1. attachView gives both RecyclerViews a vertical layout manager
  * and a divider decoration. initDatas parses the "Undergraduate" and "junior" arrays into
  * UniversityUndergraduateBean groups, with their specillist entries as children. It also hides a
- * section's container when its array is missing or empty.
+ * section's container when its array is missing or empty. The groups that are open in each list are
+ * remembered by index, so that they are open again after the lists are rebuilt or the fragment is
+ * recreated.
  */
 package com.quavabex.kfzvnig.details.experience.fragment
 
@@ -31,6 +33,11 @@
  * Key used both to write the JSONObject in newInstance and to read it back in onCreate.
  */
 private const val ARG_PARAM1 = "param1"
+/**
+ * Keys under which onSaveInstanceState stores the indices of the open groups of each list.
+ */
+private const val STATE_OPEN_UNDERGRADUATE = "open_undergraduate"
+private const val STATE_OPEN_JUNIOR = "open_junior"
 /**
  * 专业
  */
@@ -85,7 +92,24 @@
      */
     var adapter:UniversityUndergraduateAdapter?=null
     var adapter1:UniversityUndergraduateAdapter?=null
+
+    /**
+     * The groups currently shown in recyclerView1 and recyclerView2. They carry the expanded flags
+     * and stay empty when their section is hidden.
+     */
+    private var groups: List<UniversityUndergraduateBean> = emptyList()
+    private var groups1: List<UniversityUndergraduateBean> = emptyList()
+
+    /**
+     * Indices of the open groups, openGroups for recyclerView1 and openGroups1 for recyclerView2.
+     * null means that nothing was recorded yet; an empty array means that all groups were closed.
+     */
+    private var openGroups: IntArray? = null
+    private var openGroups1: IntArray? = null
+
     override fun initDatas() {
+        // Has to run before the groups are replaced below, because the new beans all start closed.
+        recordOpenGroups()
         val results = param1!!.getJSONObject("result")
         // Both arrays are read from the top level of param1, not from the "result" object above.
         if (param1!!.getJSONArray("Undergraduate") != null) {
@@ -107,9 +131,10 @@
                 // otherwise built the same way.
                 adapter = UniversityUndergraduateAdapter(1, dataArray)
                 requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = adapter
-                // Opens only the first group. Example: two groups with 3 and 2 specialties show 3
-                // + 3 = 6 rows, and the second group stays closed.
-                adapter?.expand(0)
+                groups = list
+                // Without a recorded state only the first group opens. Example: two groups with 3
+                // and 2 specialties show 2 + 3 = 5 rows, and the second group stays closed.
+                restoreOpenGroups(adapter, openGroups, list.size)
             }else{
             // Hides the undergraduate section when parsing gives null or no elements.
             requireView().findViewById<LinearLayout>(R.id.ll_benke).visibility = View.GONE
@@ -131,7 +156,8 @@
                 }
                 adapter1 = UniversityUndergraduateAdapter(2, dataArray1)
                 requireView().findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter1
-                adapter1?.expand(0)
+                groups1 = list1
+                restoreOpenGroups(adapter1, openGroups1, list1.size)
             }else{
             requireView().findViewById<LinearLayout>(R.id.ll_zhuanke).visibility = View.GONE
             }
@@ -153,6 +179,52 @@
             // Throws ClassCastException if the stored value is not a JSONObject; with no
             // arguments, param1 keeps its empty default.
             param1 = it.getSerializable(ARG_PARAM1) as JSONObject
+        }
+        savedInstanceState?.let {
+            openGroups = it.getIntArray(STATE_OPEN_UNDERGRADUATE)
+            openGroups1 = it.getIntArray(STATE_OPEN_JUNIOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordOpenGroups()
+        outState.putIntArray(STATE_OPEN_UNDERGRADUATE, openGroups)
+        outState.putIntArray(STATE_OPEN_JUNIOR, openGroups1)
+    }
+
+    /**
+     * Reads the open groups of both lists from their beans. A list without groups is skipped, so
+     * that a state restored in onCreate is not lost before initDatas has used it.
+     */
+    private fun recordOpenGroups() {
+        if (groups.isNotEmpty()) {
+            openGroups = openIndices(groups)
+        }
+        if (groups1.isNotEmpty()) {
+            openGroups1 = openIndices(groups1)
+        }
+    }
+
+    private fun openIndices(list: List<UniversityUndergraduateBean>): IntArray {
+        return list.indices.filter { list[it].isExpanded }.toIntArray()
+    }
+
+    /**
+     * Opens the recorded groups of a newly filled adapter, or only the first group when nothing
+     * was recorded.
+     */
+    private fun restoreOpenGroups(target: UniversityUndergraduateAdapter?, open: IntArray?, groupCount: Int) {
+        if (open == null) {
+            target?.expand(0)
+            return
+        }
+        // expand takes an adapter position, and opening a group moves all later groups down. From
+        // the last group to the first, the index of each group is still its position.
+        for (index in open.sortedDescending()) {
+            if (index in 0 until groupCount) {
+                target?.expand(index)
+            }
         }
     }
 
